In the virus puzzle, rubbing changes nothing on screen until the virus suddenly turns silver, so players may give up while they are on the right track. The virus should visibly weaken with each counted rub. The silver virus and the number of rubs needed should stay as they are.

Each counted rub increments frictions, but the only visible reaction sits behind frictions > 5, where postUI swaps the image of ivVirus for ic_virus_silver. The first five rubs therefore give the player no sign that rubbing is the right idea. Someone who stops after three or four sees exactly the same virus as someone who has not tried at all. The count that could drive a hint already exists, and it is simply not shown.

I want to derive the hint from frictions and express it as the alpha of ivVirus, losing a tenth of full opacity per rub. Another image per stage would fit the existing setImageResource call, but it would need new drawables. An animated fade is also possible, but a fade still running when the silver image arrives could overwrite the final opacity, so a direct assignment is safer. I compute the alpha before calling postUI, so each posted update shows the count that caused it, even if another rub is counted before it runs.

The fade has to end when the silver image appears, otherwise the silver virus would stay half transparent. The branch for frictions > 5 therefore sets alpha back to 1f together with the image. That branch runs again on every later rub, and repeating both assignments is harmless. The fade belongs only in the else branch, which also keeps alpha from ever dropping below one half. The threshold itself does not move. I assume the layout shows the virus fully opaque at the start, which still has to be checked, because a lower starting alpha would make the first rub brighten it.

With frictions at 3, the present code leaves ivVirus untouched, while the new code sets its alpha to about 0.7. At 5 the virus is still the original image today, and it will be at about 0.5. At 6 both versions show ic_virus_silver, and the new code also makes it opaque again. A test should pin down the alpha after the first and fifth rubs, allowing a small float tolerance, and then check that the sixth and seventh both leave the silver image at alpha 1. MainActivity creates the fragment through newInstance with the level id, and that call is unaffected.

@@ -85,8 +85,12 @@
                     frictions++
                     if (frictions > 5) {
                         postUI {
+                            // Undo the fading of the earlier rubs, so the silver virus is opaque.
+                            ivVirus?.alpha = 1f
                             ivVirus?.setImageResource(R.drawable.ic_virus_silver)
                         }
+                    } else {
+                        showFrictionProgress()
                     }
                 }
             }
@@ -96,6 +100,17 @@
         return true
     }
 
+
+    /**
+     * Fades the virus by a tenth for each counted rub, so it is at half opacity after the fifth.
+     * Not meant for higher counts, where onDragEvent shows the opaque silver virus instead.
+     */
+    private fun showFrictionProgress() {
+        val virusAlpha = 1f - frictions * 0.1f
+        postUI {
+            ivVirus?.alpha = virusAlpha
+        }
+    }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
     }
